A live recording of segments shows only how many segments it has and how large they are, for example "12 segments, 4.2 MB". It never says how long it has been recording. That is the first thing a user wants to know about a live capture, and it is also what tells them whether to finish it now. The progress text should also give the running time of the recording, counted from when recording of segments began. Other code, such as the list UI, should be able to read that same time. A restarted task should count from zero again.

Today `LiveTask` keeps three clocks for a recording of segments. `lastDataTime` feeds the auto end. `lastTick` and `lastBytes` feed the speed. All three are set in `startClocks()`, which the segment recorders call when they begin. `showSegments(segments, bytes, now)` then computes the speed since the previous call. It sets the progress text to `segments + " segments, " + CommonUtils.formatFileSize(bytes)` and notifies listeners. Nothing in the class remembers when the recording started, so nothing can say how long it has run. `lastTick` moves forward on every call and `lastDataTime` moves whenever new data comes, so neither can stand in for a start time.

The natural place to hold the start is next to the other clocks. I add a `recordingStart` field that `startClocks()` sets to the same instant it gives `lastDataTime` and `lastTick`. Those two now share a single `System.currentTimeMillis()` read instead of two separate reads, so all three clocks agree exactly. I also add `recordedMillis`, which holds the running time as of the last `showSegments`.

I prefer a stored value to a getter that computes `System.currentTimeMillis() - recordingStart` on demand. After stop or finish, an on-demand value would keep growing while nothing is being recorded. The stored value freezes at the last progress that was shown, which matches what the progress text says. Both fields are volatile because the recording runs on its own thread while the UI reads them.

The running time goes into the progress text rather than a separate `ProgressInfo` field. `showSegments` already builds a free-form label through `setProgress(0, ...)`, and I don't want to assume anything about `ProgressInfo` beyond the two setters this class already uses. The new label appends `", " + formatDuration(recordedMillis)`. For example, 12 segments with a recording that began at 1,000 ms and a tick at 3,725,000 ms give 3,724,000 ms, which is 3,724 seconds and shows as "12 segments, <size>, 1:02:04". A recording 95,000 ms old shows "…, 1:35". Before this change both would show just "12 segments, <size>".

`formatDuration` is a private static helper in the class. It clamps negative input to zero, splits the seconds into hours, minutes and seconds, and uses h:mm:ss from one hour up and m:ss below. I format with `String.format(Locale.US, ...)` so the digits never depend on the device locale, which needs an import of `java.util.Locale`. I don't reuse `CommonUtils` for this, because I know only of its file size formatter from this class.

There are a few edge cases. If `showSegments` ever runs before `startClocks`, `recordingStart` is 0, and the guard `recordingStart > 0 && now > recordingStart` yields 0 rather than a time since the epoch. The same guard keeps a backwards wall clock from producing a negative time, and `formatDuration` clamps negatives too. In both cases the label reads "0:00".

Restarts matter. `start()` runs a reset lambda through `startWithPlan` that clears `stopped` and `finishing`. I also clear `recordingStart` and `recordedMillis` there, so a task that is stopped and started again reports zero until its recorder calls `startClocks()` again. It does not briefly show the old run's time.

For other code there is a public `getRecordedMillis()` next to `getProgressInfo()`. It returns the frozen value and 0 before a recording begins. It is purely additive.

The M3U8 and MPD recorders call `startClocks()` and then `showSegments(...)` with their own counts. They need no change and gain the running time automatically. The stream recorder waits with `waitForNextPoll` and checks `isAutoEndDue`. It probably does not go through `showSegments`, so its progress text stays as it is today. That is acceptable, since the task is about recordings of segments, and I keep the `startClocks` comment worded that way.

The speed calculation, the auto end logic, `waitForNextPoll`, `keepRecording` and `wake` are untouched. The only observable differences are the extra time at the end of the segment progress label and the new getter.

Comments need mending. The class Javadoc says it covers "the progress of a recording", and I extend that to mention the running time. The `startClocks` Javadoc says the live timeout and the speed count from now, which becomes incomplete, so it now also names the recording time. The `showSegments` Javadoc gains the running time as well.

A test should pin down several things. `formatDuration` should give 0 → "0:00", 95,000 → "1:35", 3,599,999 → "59:59", 3,600,000 → "1:00:00" and 3,724,000 → "1:02:04", and a negative input should give "0:00". After `startClocks()` and a `showSegments` call 5,000 ms later, `getRecordedMillis()` should be 5,000 and the label should end in ", 0:05". After `start()` and before any `startClocks()`, `getRecordedMillis()` should be 0.

@@ -1,6 +1,8 @@
 package com.valretro.download.core;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.valretro.download.component.DownloadService;
 
@@ -11,7 +13,8 @@
 /**
  * What the live recordings share: record(plan) runs on a thread of its own until stop() (the
  * recording is left as it is) or finishLive() (what was recorded becomes the plan's file), the
- * wait between polls that both wake, the task's auto end and the progress of a recording.
+ * wait between polls that both wake, the task's auto end and the progress of a recording with
+ * how long it has run.
  */
 abstract class LiveTask extends AbstractDownloader {
     protected final ProgressInfo progressInfo = new ProgressInfo();
@@ -25,6 +28,11 @@
     // Time and byte count of the last showSegments.
     private long lastTick;
     private long lastBytes;
+    // When the current recording of segments began (0 before it begins); the recording time
+    // shown with the progress counts from it.
+    private volatile long recordingStart;
+    // The recording time as of the last showSegments.
+    private volatile long recordedMillis;
 
     LiveTask(DownloadService service, long taskId) {
         super(service, taskId);
@@ -37,6 +45,8 @@
         startWithPlan(() -> {
             stopped = false;
             finishing = false;
+            recordingStart = 0;
+            recordedMillis = 0;
         }, this::record);
     }
 
@@ -66,6 +76,14 @@
     @Override
     public ProgressInfo getProgressInfo() {
         return progressInfo;
+    }
+
+    /**
+     * How long the current recording of segments has run, as of the last progress shown; 0
+     * before it begins.
+     */
+    public long getRecordedMillis() {
+        return recordedMillis;
     }
 
     /**
@@ -107,23 +125,43 @@
     }
 
     /**
-     * A recording of segments begins: the live timeout and the speed count from now.
+     * A recording of segments begins: the live timeout, the speed and the recording time count
+     * from now.
      */
     protected void startClocks() {
-        lastDataTime = System.currentTimeMillis();
-        lastTick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastDataTime = now;
+        lastTick = now;
         lastBytes = 0;
+        recordingStart = now;
+        recordedMillis = 0;
     }
 
     /**
-     * Shows the segments and bytes recorded so far with the speed since the last call, and
-     * stores them.
+     * Shows the segments and bytes recorded so far with the speed since the last call and the
+     * time the recording has run, and stores them.
      */
     protected void showSegments(int segments, long bytes, long now) {
         progressInfo.setSpeed(now > lastTick ? (bytes - lastBytes) * 1000 / (now - lastTick) : 0);
-        progressInfo.setProgress(0, segments + " segments, " + CommonUtils.formatFileSize(bytes));
+        recordedMillis = recordingStart > 0 && now > recordingStart ? now - recordingStart : 0;
+        progressInfo.setProgress(0, segments + " segments, " + CommonUtils.formatFileSize(bytes)
+                + ", " + formatDuration(recordedMillis));
         lastTick = now;
         lastBytes = bytes;
         notifyTaskChanged();
     }
+
+    /**
+     * A recording time as h:mm:ss, or as m:ss under an hour.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
